The batch image download can wait forever. It reports back only when every save path exists or a load fails. If a file never shows up, the listener is never called and the background task keeps polling indefinitely. That happens when a load never finishes, or when it reports success but the bitmap was never written. Callers need a way to give the batch a time limit, with running out of time reported as an error. Existing callers that pass no limit should behave exactly as they do today.

The batch overload of download starts one single download per index. Each gets a listener that only sets the shared loadFailed flag on error. The overload then runs an AsyncTask that receives savePaths as its params. Inside doInBackground it walks the paths in order. For each one it loops while the file does not exist and no load has failed, sleeping 1000 milliseconds per turn. After the loop it sets allSaved to the negation of loadFailed, and onPostExecute turns that into onSuccess or onError.

The weakness sits in that inner while loop. It has exactly two exits: the file at params[i] appears, or loadFailed becomes true. Nothing else ends it except an exception from the sleep. If neither exit happens, the loop spins once a second for as long as the process lives, and the caller's listener is never called.

There is a concrete way to get there from the code itself. In the single download, onLoadingComplete calls MediaUtils.saveBitmap and then onSuccess, whether or not the save worked. If the save fails quietly, the batch listener's onSuccess does nothing and loadFailed stays false. The save path never appears. The polling then never stops. A load the image loader never reports back on at all ends the same way.

So I want an optional time limit on the batch form. I will add an overload that takes timeoutMillis between the save paths and the listener. The existing three-argument batch overload becomes a thin delegate that passes a no-limit value. It keeps its exact behaviour: the same length check, the same polling, the same callbacks. The parameter lists differ, so no existing call becomes ambiguous with the single download or with the new overload. The test call that passes two string arrays and an anonymous listener still resolves to the three-argument form.

For the no-limit value I will expose a public constant NO_TIMEOUT equal to 0. I will also treat any value of zero or less as "wait without limit". Rejecting negative values with onError was an alternative, but that would turn a harmless mistake into a failed batch. It is also more natural for 0 to mean "no limit" than "fail at once". The one-second poll period moves into a private constant, since the loop now needs it in two expressions.

I considered reporting the timeout through a new listener method instead of onError. OnDownloadImageListener is a public interface with anonymous implementations elsewhere in the program, and adding an abstract method would break every one of them. Running out of time is a failure from the caller's point of view anyway. So it goes through onError, which onPostExecute already calls whenever allSaved is false. That means onPostExecute needs no change. allSaved simply has to be false after a timeout.

Inside doInBackground I compute a deadline once, before polling starts. If timeoutMillis is zero or less, the deadline is Long.MAX_VALUE. It is also Long.MAX_VALUE if timeoutMillis is larger than Long.MAX_VALUE minus the current time, which guards the sum against overflow. Otherwise the deadline is the start time plus timeoutMillis.

In each turn of the while loop, once the file is still missing and no load has failed, I compute the remaining time. If it is zero or less, I set a new timedOut field on the task and break. Otherwise I sleep for the smaller of the poll period and the remaining time, so the task does not oversleep the deadline by up to a second. The for loop also stops on timedOut, so later paths are not polled after time ran out. allSaved becomes true only when neither loadFailed nor timedOut is set.

The ordering of the checks matters. The while condition tests fileExists and loadFailed before any deadline check. A file that exists, even past the deadline, still counts, and a failure is still reported as a failure. With the unlimited deadline, remaining is enormous, so the sleep is always the 1000 milliseconds it is today. The old overload's timing therefore does not change.

Here is one example. A batch has two paths. The first file saves quickly and the second load reports complete but its save silently fails, with timeoutMillis 5000. Today the first path passes at once and the loop on the second path sleeps 1000 milliseconds forever, and no callback fires. With the new lines, the loop sleeps four times for 1000 each. By then only about 1000 milliseconds remain, so the next sleep is for the remainder, about 1000. On the following turn remaining is zero or less, so timedOut is set and the loop breaks. allSaved is false and onPostExecute calls onError roughly five seconds after polling began.

A second example: the same batch through the three-argument overload, or with timeoutMillis 0. The deadline is Long.MAX_VALUE and the behaviour is the old one, polling forever. That is the documented meaning of passing no limit. An empty pair of arrays still skips polling entirely and reports onSuccess.

The time limit does not cancel anything. Loads still in flight keep running in the image loader and may save their files after the batch has already reported onError. I do not try to stop them, because the image loader offers no per-request handle here. The documentation will say plainly that late files may still appear. A caller that retries after a timeout then simply finds those files already present, and the single download treats an existing file as done. I also have to correct the comments that the change makes false. These are the class description, the batch description, the "once per second" comment above the task, the "wait until every file has been saved or a load has failed" comment, and the comment explaining allSaved.

A test should pin down a few cases. First, a batch whose second file can never appear, with a short timeout, must call onError and not hang. Second, a batch whose files all exist before the call must call onSuccess even with a tiny timeout, because existence is checked before the deadline. Third, the three-argument overload must still report onError right away for mismatched array lengths, which the new overload now handles on its behalf. Fourth, a zero or negative timeout must behave like no timeout.

@@ -13,7 +13,8 @@
 
 /**
  * Fetches images through the shared ImageLoader and saves them to local paths. A file that already
- * exists at the save path counts as already downloaded.
+ * exists at the save path counts as already downloaded. The batch form can optionally be given a
+ * time limit, after which it gives up waiting and reports an error.
  */
 public class DownloadImage {
     public static interface OnDownloadImageListener {
@@ -21,6 +22,15 @@
 
         void onError();
     }
+
+    /**
+     * Timeout for the batch form meaning no time limit: it waits until every file is saved or a
+     * load fails, however long that takes. Any value of zero or less means the same.
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    // How often the batch form checks the save paths, in milliseconds.
+    private static final long POLL_INTERVAL_MILLIS = 1000;
 
     /**
      * If savePath already exists, onSuccess fires at once and nothing is loaded. The listener may
@@ -70,11 +80,21 @@
     }
 
     /**
+     * Batch form without a time limit. Same as the timed batch form called with NO_TIMEOUT.
+     */
+    public static void download(String[] downloadPaths, final String[] savePaths, final OnDownloadImageListener onDownloadImageListener) {
+        download(downloadPaths, savePaths, NO_TIMEOUT, onDownloadImageListener);
+    }
+
+    /**
      * Batch form. The arrays pair by index, so mismatched lengths report onError and start
      * nothing. Each pair is started with a listener that only marks a failed or cancelled load, and
-     * completion is then detected by polling the save paths until they all exist or a load failed.
+     * completion is then detected by polling the save paths until they all exist, a load failed, or
+     * timeoutMillis have passed since polling began. A timeoutMillis of zero or less waits without
+     * limit. Running out of time reports onError; loads still in flight are not stopped and may
+     * still save their files afterwards.
      */
-    public static void download(String[] downloadPaths, final String[] savePaths, final OnDownloadImageListener onDownloadImageListener) {
+    public static void download(String[] downloadPaths, final String[] savePaths, final long timeoutMillis, final OnDownloadImageListener onDownloadImageListener) {
         if (downloadPaths.length != savePaths.length) {
             if (onDownloadImageListener != null) {
                 onDownloadImageListener.onError();
@@ -97,23 +117,32 @@
         }
 
         // savePaths is passed as params, so the task waits on exactly the save paths, checking
-        // each in order once per second.
+        // each in order at most once per second and stopping once the deadline has passed.
         new AsyncTask<String, Void, Void>() {
             boolean allSaved = false;
+            boolean timedOut = false;
 
             @Override
             protected Void doInBackground(String... params) {
+                final long start = System.currentTimeMillis();
+                final long deadline = (timeoutMillis <= 0 || timeoutMillis > Long.MAX_VALUE - start)
+                        ? Long.MAX_VALUE : start + timeoutMillis;
                 try {
-                    // wait until every file has been saved or a load has failed
-                    for (int i = 0; i < params.length; i++) {
+                    // wait until every file has been saved, a load has failed or the time is up
+                    for (int i = 0; i < params.length && !timedOut; i++) {
                         while (!MediaUtils.fileExists(params[i]) && !loadFailed.get()) {
-                            Thread.sleep(1000);
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                timedOut = true;
+                                break;
+                            }
+                            Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
                         }
                     }
-                    // Every path exists unless a load failed; an exception, for example from an
-                    // interrupted sleep, leaves allSaved false. onPostExecute turns allSaved into
-                    // onSuccess or onError.
-                    allSaved = !loadFailed.get();
+                    // Every path exists unless a load failed or the time ran out; an exception, for
+                    // example from an interrupted sleep, leaves allSaved false. onPostExecute turns
+                    // allSaved into onSuccess or onError.
+                    allSaved = !loadFailed.get() && !timedOut;
                 } catch (Exception e) {
 
                 }
